Showing a video, an interstitial and an offerwall each starts AdJalrenoActivity through its own copy of the same sequence. Each copy pauses the manager, stores the close callback, builds the intent with a bare numeric "type" and the host orientation, and starts it. The interstitial path also nests its checks, unlike the guard-style early returns its siblings use. Any future change to how the ad activity is launched has to be made three times and kept in sync by hand. The launch should live in one place, with the unit types named, and nothing a caller observes should change.

Three private methods in this class end the same way. Once its own checks pass, showVideoInternal sets AdJalrenoManager.paused to true and stores the callback in AdJalrenoActivity.pendingCallback. It then builds an Intent for AdJalrenoActivity, adds "type" and "orientation" extras, and starts it from getCurrentActivity(). showInterstitialInternal does the same inside a nested if, and showOfferwallInternal does it again with an extra "title" extra. The only differences are the literal passed as "type" (1, 2 or 3) and whether a title goes along. The meaning of those literals is explained once, in a comment inside the video method. The interstitial and offerwall copies rely on a reader finding that comment.

This is a real maintenance hazard. The extras form a contract with AdJalrenoActivity, which reads them back. Adding another extra, or changing how orientation is captured, means touching three places, and missing one gives a unit that behaves differently for no visible reason. The same goes for the paused flag and the callback hand-off. The comment about pendingCallback being a single static field sits only in the video path, yet it holds for all three.

I want one private helper that takes the unit type, the callback and an optional title. It sets paused, stores the callback, builds the intent with "type" and "orientation", adds "title" only when a title is given, and starts the activity. Each show method keeps its own preconditions and log messages, then calls the helper and returns true. I also want the magic numbers named as private constants for video, interstitial and offerwall, holding 1, 2 and 3. The explanation of the type extra then sits next to the values instead of inside one caller. The values themselves must not change, because AdJalrenoActivity probably switches on them.

The helper reads getCurrentActivity() once into a local and uses it for the intent, the orientation lookup and startActivity. Before, each copy called getCurrentActivity() three times. Every one of those calls happened before startActivity, and nothing in between touches sdk.activity, so all three returned the same object. Reading it once gives the same result and keeps the code shorter. The order of the puts stays "type", then "orientation", then "title", as the offerwall copy has it today.

For the title I am using null to mean "no title extra". The video and interstitial paths pass null. The offerwall path passes formatTitle(title), which never returns null: a null or empty input falls back to "recommended apps" and the result is upper-cased. So the offerwall intent always carries a title, as it does now, and the other two never do, as they do now. I considered a separate overload or a boolean flag, but a nullable string says exactly what varies and keeps one helper.

The offerwall method has one subtle ordering point. Today it sets paused before calling formatTitle and stores the callback after it, and a comment says so. With the helper, formatTitle runs first as an argument, and paused is set inside the helper. formatTitle cannot throw for any input: null is checked first, and toUpperCase with the default locale is safe. So no input exists where paused ended up true before and would not now, or the other way round. That comment describes an order that no longer exists, so I am rewriting it. The part that still holds is that the method always returns true from that point, and that the title is replaced before the activity starts. The comment in the no-argument showOfferwall, which says the empty title is replaced in showOfferwallInternal, stays accurate.

While rewriting the interstitial ending, I want to flatten its nested if/else into the early-return style that showVideoInternal and showOfferwallInternal already use. The current test is areInterstitialsAvailable() && InterstitialAd.isEnabled(). Its negation, !areInterstitialsAvailable() || !InterstitialAd.isEnabled(), calls the same methods in the same order with the same short-circuiting. If interstitials are unavailable, isEnabled() is still never consulted. The failing branch logs "Interstitials are disabled" at DEBUG and returns false, as before. A second guard checks sdk.interstitialManager.isReady() and logs "Interstitial is not ready". Only then does the method launch with the interstitial type and return true. The messages, levels and return values match the old branches one for one.

A few examples confirm the behaviour is unchanged. For showOfferwall("Top picks", r), with offerwalls available and canShowInterstitial passing, the old code sets paused and stores r. It then starts AdJalrenoActivity with type 3, the host orientation and title "TOP PICKS", and returns true. The new code calls the helper with the offerwall constant (3), r and "TOP PICKS", and produces the same intent and the same static state. Take showInterstitial() with interstitials available and enabled but the manager not ready. Both versions log "Interstitial is not ready" at DEBUG, return false, and leave paused and pendingCallback untouched.

showRandomInterstitialAd chains these public methods and relies only on their boolean results. Because a failing unit must not store its callback, it matters that the helper runs only after all of a method's checks pass. Each call site keeps the checks above the helper call, so a failed video attempt still leaves pendingCallback alone for the interstitial or offerwall that follows. No public signature changes. showVideo, showInterstitial, showOfferwall and their overloads keep their parameters and return values.

I considered going further and folding the repeated "is this unit available, else log it's disabled" guards into a shared routine too. Those guards differ in return type and message, and requestVideoInternal and requestVideoWithEvents return void rather than boolean. Merging them would take more plumbing than it saves and would mix two concerns. I am keeping this change to launching the ad activity.

The comments that moved need a home. The pendingCallback note and the orientation note become the helper's Javadoc. The note on what the type extra means moves to the constants. The nested-if Javadoc on showInterstitialInternal, about needing both flags plus a ready ad, still describes the flattened checks accurately.

For tests, I would pin down the intent that each show method starts. Video should carry type 1 and no title, interstitial type 2 and no title, and offerwall type 3 with the formatted title. Each should carry the host's orientation. The tests should assert that paused is true and pendingCallback is the given runnable after a successful show. After a failed show, say a video that is not ready, paused and pendingCallback should be unchanged. One case for showOfferwall(null, null) should check that the title extra is "RECOMMENDED APPS" under an English default locale.

@@ -21,6 +21,11 @@
 
     static final String TAG = "AdJalreno SDK";
 
+    // Values of the "type" extra that tell AdJalrenoActivity which unit to show.
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_OFFERWALL = 3;
+
     /**
      * A null or empty title falls back to "recommended apps". The result is upper-cased with the
      * default locale, e.g. "Top picks" becomes "TOP PICKS", so the letters can differ by locale,
@@ -31,6 +36,25 @@
     }
 
     /**
+     * Pauses the manager, stores the close callback and starts AdJalrenoActivity for the given
+     * unit type. pendingCallback is a single static field, so a second show before the first
+     * closes replaces the earlier callback. The host activity's current orientation is passed
+     * along to the ad activity, and the title extra is added only when a title is given.
+     */
+    private static void launchAdActivity(int type, Runnable callback, String title) {
+        AdJalrenoManager.paused = true;
+        AdJalrenoActivity.pendingCallback = callback;
+        final Activity activity = getCurrentActivity();
+        final Intent intent = new Intent(activity, AdJalrenoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * No request is made when a video is already ready. Requests made here carry no events
      * listener.
      */
@@ -97,17 +121,7 @@
             AdHelper.logMessage(Log.DEBUG, !sdk.videoController.isPersistentRequest() ? "Video is not ready. Did you call 'requestVideo' method?" : "Video is not ready yet.");
             return false;
         }
-        // pendingCallback is a single static field, so a second show before the first closes
-        // replaces the earlier callback.
-        AdJalrenoManager.paused = true;
-        AdJalrenoActivity.pendingCallback = callback;
-        final Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-        // The type extra tells AdJalrenoActivity which unit to show: 1 here for video, 2 for
-        // interstitials, 3 for offerwalls.
-        intent.putExtra("type", 1);
-        // The host activity's current orientation is passed along to the ad activity.
-        intent.putExtra("orientation", getCurrentActivity().getResources().getConfiguration().orientation);
-        getCurrentActivity().startActivity(intent);
+        launchAdActivity(AD_TYPE_VIDEO, callback, null);
         return true;
     }
 
@@ -134,23 +148,16 @@
         if (!AdHelper.canShowInterstitial(getCurrentActivity(), "showInterstitial")) {
             return false;
         }
-        if (areInterstitialsAvailable() && InterstitialAd.isEnabled()) {
-            if (sdk.interstitialManager.isReady()) {
-                AdJalrenoManager.paused = true;
-                AdJalrenoActivity.pendingCallback = callback;
-                final Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("orientation", getCurrentActivity().getResources().getConfiguration().orientation);
-                getCurrentActivity().startActivity(intent);
-                return true;
-            } else {
-                AdHelper.logMessage(Log.DEBUG, "Interstitial is not ready");
-                return false;
-            }
-        } else {
+        if (!areInterstitialsAvailable() || !InterstitialAd.isEnabled()) {
             AdHelper.logMessage(Log.DEBUG, "Interstitials are disabled");
             return false;
         }
+        if (!sdk.interstitialManager.isReady()) {
+            AdHelper.logMessage(Log.DEBUG, "Interstitial is not ready");
+            return false;
+        }
+        launchAdActivity(AD_TYPE_INTERSTITIAL, callback, null);
+        return true;
     }
 
     /**
@@ -528,16 +535,9 @@
             AdHelper.logMessage(Log.DEBUG, "Offerwall is disabled");
             return false;
         }
-        // paused is set before the title is formatted and the activity starts. From here on the
-        // method always returns true.
-        AdJalrenoManager.paused = true;
-        title = formatTitle(title);
-        AdJalrenoActivity.pendingCallback = onClose;
-        final Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("orientation", getCurrentActivity().getResources().getConfiguration().orientation);
-        intent.putExtra("title", title);
-        getCurrentActivity().startActivity(intent);
+        // From here on the method always returns true. A null or empty title is replaced by the
+        // default before the activity starts.
+        launchAdActivity(AD_TYPE_OFFERWALL, onClose, formatTitle(title));
         return true;
     }
 
